MAC addresses are only understood when they are written with colons or with no separators at all. Two other everyday notations, hyphens (a1-b2-c3-d4-e5-f6) and dotted groups of four digits (a1b2.c3d4.e5f6), are cut up in the wrong places, so no usable BSSIDs come out of them. Both should be accepted wherever an address or base BSSID is taken today. The base BSSID should come back in the notation of the address it was made from. BSSID ranges should stay free of separators, and results for colon-separated and bare addresses must not change.

The conversion knows exactly two ways of writing an address. mac2octets asks whether the string contains a colon; if it does, it splits there, and otherwise it assumes a bare run of digits and slices it into two-character chunks. Nothing checks that the assumption holds, so any other punctuation is treated as if it were a hex digit and shifts every chunk after it.

With a1-b2-c3-d4-e5-f6 the present code finds no colon and slices seventeen characters into nine chunks: a1, -b, 2-, c3, -d, 4-, e5, -f and 6. The third chunk is not a hex number, so turning the octets into numbers probably ends in a NumberFormatException. The second chunk is more unpleasant, because a signed integer parser can take -b as a negative value. The dotted a1b2.c3d4.e5f6 fares no better: its fourteen characters become a1, b2, .c, 3d, 4., e5 and f6, seven pieces instead of six.

The same two-way assumption shows up in three more spots. mac2BaseBssid keeps a boolean that is true only for colons and hands it to hex2string, which can only join with a colon or with nothing. generateBssidRange strips colons from the base and then passes the rest to Long.parseLong, which rejects a hyphen between digits and any dot. Fixing the split alone would therefore leave a hyphenated address with a bare base, and a hyphenated base would still be refused when given directly to the range method.

What all of these need is one answer to the question of which separator the address uses. I put that in a single private helper, separatorOf, which returns the colon, the hyphen, the dot or an empty string. The splitting, the joining and the stripping all ask it, so they cannot drift apart on what counts as a separator. It looks for the colon first, which means a string containing a colon is still split on colons and nothing else, as it is now.

A simpler route is to turn hyphens and dots into colons at the entrance of mac2BaseBssid. I decide against it because the header comment promises that the base is rebuilt in the input's separator style, and a caller passing hyphens would get colons back. It would also do nothing for code that calls mac2octets or generateBssidRange directly, since both are public and take an address string themselves.

Hyphens behave just like colons: one separator between octets, so split works with either, and a hyphen has no special meaning as a regular expression on its own. The dot is different on two counts. It is a regular expression wildcard, and it separates pairs of octets rather than single ones. So for dotted input I remove the dots with the literal replace and let the existing two-character slicing do the rest. On a bare address that replace finds nothing, and the slicing sees the same string as before.

Joining needs the mirror image of that. The loop moves from hex2string into a private joinOctets that takes the separator as a string and works out how many octets belong to a group, two for a dot and one otherwise. hex2string keeps its signature and its boolean, and passes a colon or an empty string on. With an empty separator the append adds nothing, so the octets are simply concatenated, which is what false means there today. I keep the new method private because nothing outside this class needs to choose a notation.

Following the hyphenated example through the new lines, mac2octets gives a1, b2, c3, d4, e5 and f6. The last three octets are d4e5f6; adding one makes d4e5f7, and the next multiple of 32 is d4e600. The base is joined as a1-b2-c3-d4-e6-00. The dotted spelling yields the same six octets and the base a1b2.c3d4.e600. In both cases the range method strips the separator again and parses a1b2c3d4e600, so the first BSSID is a1b2c3d4e600 and the rest count up from there.

The range itself stays without separators whatever the base looks like. VenuePackageManager streams the result of mac2Bssids, and it should receive the same form of string for every notation; I make the comment beside the parsing say so. The base string still goes through MacUtils.addMissingZeroes on its way out. That method probably only pads strings that are too short, in which case a full hyphenated or dotted address passes untouched, but this has to be checked because those two forms have never reached it before.

There are limits I leave alone on purpose. A dotted group with its leading zero dropped is not repaired: the digits are sliced in sequence, just as a bare address with a digit missing is. Mixed punctuation such as a colon and a hyphen in one address is still not a valid address, because only the first separator found is honoured. And a base that begins with a minus sign, which Long.parseLong would take as a negative number now, has the hyphen read as a separator instead; a negative BSSID makes no sense, so I accept that difference.

Tests should pin the octets from mac2octets for all four spellings of one address, since that is where the fault starts. They should check that mac2BaseBssid answers a1-b2-c3-d4-e6-00 and a1b2.c3d4.e600 for the two new spellings, and that mac2Bssids returns identical arrays for all four. Passing a hyphenated and a dotted base straight to generateBssidRange deserves its own case, because that path does not go through the octet splitting.

For the old behaviour I would assert the colon and bare forms of the same address, a1:b2:c3:d4:e6:00 and a1b2c3d4e600 as bases, plus hex2string with both boolean values. Those cases guard the shared joining loop, which is the one piece where a mistake in the grouping would also reach callers who never use the new notations.

@@ -2,8 +2,9 @@
  * Turns a device MAC address into a run of consecutive BSSIDs: mac2Bssids passes the result of
  * mac2BaseBssid to generateBssidRange. mac2BaseBssid splits the address into hex octets and adds
  * one to the value of the last three. It rounds that value up to a multiple of 32 and rebuilds the
- * string in the input's separator style. generateBssidRange parses the base as one hex number and
- * emits consecutive values, each passed through MacUtils.addMissingZeroes.
+ * string in the input's separator style: bare, colons, hyphens or dotted groups of four digits.
+ * generateBssidRange parses the base, in any of those styles, as one hex number and emits
+ * consecutive values without separators, each passed through MacUtils.addMissingZeroes.
  */
 package pl.jalbetor.ips.pack.utils;
 
@@ -21,11 +22,21 @@
      * Joins the octets with ":" only when separators is true; otherwise they are concatenated.
      */
     public static String hex2string(String[] bytes, boolean separators) {
+        return joinOctets(bytes, separators ? ":" : "");
+    }
+
+    /**
+     * Joins the octets in the notation that the separator belongs to. An empty separator
+     * concatenates them.
+     */
+    private static String joinOctets(String[] bytes, String separator) {
+        // A dot follows every second octet (a1b2.c3d4.e5f6), a colon or hyphen follows each one.
+        int octetsPerGroup = separator.equals(".") ? 2 : 1;
         StringBuilder builder = new StringBuilder();
 
         for (int i = 0; i < bytes.length; i++) {
-            if ((separators) && (i > 0)) {
-                builder.append(":");
+            if ((i > 0) && (i % octetsPerGroup == 0)) {
+                builder.append(separator);
             }
             builder.append(bytes[i]);
         }
@@ -33,8 +44,12 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the base BSSID in the notation of the given address, so "a1-b2-c3-d4-e5-f6" gives
+     * "a1-b2-c3-d4-e6-00" and "a1b2.c3d4.e5f6" gives "a1b2.c3d4.e600".
+     */
     public static String mac2BaseBssid(String mac) {
-        boolean separators = mac.contains(":");
+        String separator = separatorOf(mac);
 
         String[] bytes = mac2octets(mac);
         Integer[] numbers = octets2numbers(bytes);
@@ -55,7 +70,7 @@
 
         bytes = numbers2octets(numbers);
 
-        mac = hex2string(bytes, separators);
+        mac = joinOctets(bytes, separator);
 
         return MacUtils.addMissingZeroes(mac);
     }
@@ -64,14 +79,32 @@
         return generateBssidRange(mac2BaseBssid(mac));
     }
 
-    public static String[] mac2octets(String mac) {
-        if (mac.contains(":")) {
-            return mac.split(":");
+    /**
+     * Returns the separator the address is written with, or an empty string for a bare address.
+     * The colon is looked for first, then the hyphen, then the dot.
+     */
+    private static String separatorOf(String mac) {
+        for (String separator : new String[] {":", "-", "."}) {
+            if (mac.contains(separator)) {
+                return separator;
+            }
         }
 
-        // Without colons the string is cut into two-character chunks, so "a1b2c3d4e5f6" yields six
-        // octets.
-        return Iterables.toArray(Splitter.fixedLength(2).split(mac), String.class);
+        return "";
+    }
+
+    public static String[] mac2octets(String mac) {
+        String separator = separatorOf(mac);
+
+        if (separator.equals(":") || separator.equals("-")) {
+            return mac.split(separator);
+        }
+
+        // Dots separate pairs of octets, so they are dropped first. The digits are then cut into
+        // two-character chunks, so "a1b2.c3d4.e5f6" and "a1b2c3d4e5f6" both yield six octets.
+        String digits = mac.replace(".", "");
+
+        return Iterables.toArray(Splitter.fixedLength(2).split(digits), String.class);
     }
 
     public static String[] numbers2octets(Integer[] numbers) {
@@ -102,12 +135,13 @@
     public static String[] generateBssidRange(String baseBssid, int rangeSize) {
         String[] bssids = new String[rangeSize];
 
-        if (baseBssid.contains(":")) {
-            baseBssid = baseBssid.replace(":", "");
+        String separator = separatorOf(baseBssid);
+        if (!separator.isEmpty()) {
+            baseBssid = baseBssid.replace(separator, "");
         }
 
         // Twelve hex digits fit in a long. Long.toHexString drops leading zeros, and the output
-        // carries no separators.
+        // carries no separators, whatever notation the base is written in.
         Long value = Long.parseLong(baseBssid, 16);
         for (int b = 0; b < rangeSize; b++) {
             bssids[b] = MacUtils.addMissingZeroes(Long.toHexString(value));
